The original works grid has three columns, but its only separators are horizontal lines, so neighbouring works in a row have nothing drawn between them and the page reads as a list cut into strips. Draw thin lines between the columns as well as between the rows, in the current line colour and thickness. Row lines should run the full width of the grid, even over a half-filled last row. No line belongs above the first row, below the last one or along the outer sides, and loading more works must not shift those already on screen.

The setup in initRecycleView creates a GridLayoutManager with 3 columns and then gives the view one decoration, a HorizontalDividerItemDecoration coloured with line_color and sized by x1. That decoration suits a vertical list. In a grid it leaves half the job undone, because nothing in this setup draws a separator between two works that sit side by side.

The simplest idea is to add the vertical counterpart from the same library next to the horizontal one. I decide against it. Two independent decorations each reserve space without knowing about the other, and a decoration designed for lists probably has no notion of spreading its inset over the cells of a row. I would also have to check how each of them treats the end of a grid. One decoration that knows the grid can decide rows and columns together, so I write a small private nested class and drop the library import from this fragment.

The delicate part is the horizontal inset. GridLayoutManager gives each column a share of the width, and insets are taken out of that share. If I simply put the whole line to the left of columns 1 and 2, a line of 3 pixels takes 0, 3 and 3 pixels out of the three cells, and the first work ends up wider than its neighbours. For a grid of works that should look uniform, that is a poor trade.

Instead I split the line between the two cells that share it. The left inset is the start column times the line size divided by the column count, and the right inset is the line size minus the same expression for the end column. With 3 pixels and 3 columns the pairs are 0 and 2, then 1 and 1, then 2 and 0. Every cell gives up exactly 2 pixels, and each gap adds up to 3, because the right inset of one cell and the left inset of the next use the same divided value.

Integer division does not break this. With a line of 1 pixel the left insets are all 0 and the right insets are 1, 1 and 0. Each gap is still exactly 1 pixel, and the last cell is one pixel wider than the others, which is the best that whole pixels allow. An item that spans all three columns gets 0 on both sides, so a full-width footer would keep its full width.

For the rows I put the inset on top of every row except the first, not beneath every row except the last. Which row is last changes with every page that onLoadNextPage brings in, so a bottom inset would have to be recalculated for cells already on screen, and those cells would change height. The first row does not change when works are appended. Position 0 to 2 lie in row 0 and get a top inset of 0; position 3 starts row 1 and gets the line size, and this remains true however many works follow.

I ask the span size lookup for the row and do not divide the position by three. The recycler view shows a HeaderAndFooterRecyclerViewAdapter, so there may be an entry that is wider than one column, and the lookup gives the right row in that case too. Whether the wrapper makes its footer span the whole grid is something I still have to check. The decoration follows whatever span the layout reports: a full-width footer gets only a line above it, while a footer that occupies one cell is treated like any other cell.

Drawing a row line under or over each cell separately would leave a ragged edge. Take four works: the second row holds only position 3, and a line drawn per cell would cover one third of the width and leave positions 1 and 2 open below. So the cell in column 0 draws the row line once, from the left padding of the view to its right padding. Under the present setup this case depends on how the library treats a partial row; under the new one the line covers the full width.

The column line starts at the right edge of the child plus its margin and is as wide as the configured size, which is exactly the gap reserved by the two insets. It is drawn only when the cell ends before the last column, so the outer side stays clean. It runs from the top of the cell to its bottom and starts just below the row line, so the two never overlap, which matters if line_color has some transparency. Since the view uses a DefaultItemAnimator, I add the translation of the child so that lines follow a cell while it moves.

Two assumptions remain. The column line sits correctly only if the item fills its cell, so the root of the item layout probably needs to be match_parent, and I want to confirm that. The split of the insets also assumes columns running from left to right; in a mirrored layout column 0 is on the right and the insets would have to be swapped. I leave that out, because it deserves its own decision.

Little else has to change. The decoration still goes in at index 0, and colour and size come from the same two resources, read through mContext as before. PersonalHomeActivity and MyFragmentV2 both create the fragment with its no-argument constructor, which stays available. The opening comment of the file describes the grid, so it should mention the lines too.

A test should pin the insets for a line of 3 and a line of 1 pixel in all three columns, since that arithmetic is the easiest thing to break later. It should also check that positions 0 to 2 have no top inset, that position 3 has one, and that appending works leaves the earlier insets alone. On a device I would look at one, three and four works, and scroll to the end to see the footer.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's original works in a three-column grid. onCreateView builds the grid, wraps the
+ * Shows a user's original works in a three-column grid, with thin lines between the rows and the
+ * columns drawn by the nested GridLineDecoration. onCreateView builds the grid, wraps the
  * item adapter in a header/footer adapter and creates this class's own notify helper, then loads
  * the first page. Scrolling to the end calls initData(false) for the next page. Requests go
  * through the inherited view model with type 2 and the user id. Both callbacks pass the result
@@ -8,6 +9,9 @@
 package com.dravano.schoolsns.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,7 +29,6 @@
 import com.dravano.widget.recyclerview_headerfooter.HeaderAndFooterRecyclerViewAdapter;
 import com.dravano.widget.recyclerview_headerfooter.IOnScrollRecyclerViewListener;
 import com.dravano.widget.recyclerview_headerfooter.RecyclerViewNotifyUtils;
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 /**
  *  我的原创
@@ -64,11 +67,10 @@
         mGridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The divider decoration is inserted at index 0 of the view's decoration list.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                .colorResId(R.color.line_color)
-                .sizeResId(R.dimen.x1)
-                .build(),0);
+        // The grid lines are inserted at index 0 of the view's decoration list.
+        recyclerView.addItemDecoration(new GridLineDecoration(mGridLayoutManager,
+                mContext.getResources().getColor(R.color.line_color),
+                mContext.getResources().getDimensionPixelSize(R.dimen.x1)),0);
         recyclerView.addOnScrollListener(new IOnScrollRecyclerViewListener(getActivity()){
             @Override
             public void onLoadNextPage(View view) {
@@ -120,4 +122,56 @@
         notifyUtils.notifyByPageFlag(fail, showFriendList,loadFriendList);
     }
 
+    /**
+     * Draws thin lines between the rows and between the columns of the grid, but none along its
+     * outer edges.
+     */
+    private static class GridLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final Paint linePaint = new Paint();
+        private final int lineSize;
+
+        GridLineDecoration(GridLayoutManager layoutManager, int lineColor, int lineSize) {
+            this.layoutManager = layoutManager;
+            this.lineSize = lineSize;
+            linePaint.setColor(lineColor);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int startSpan = params.getSpanIndex();
+            int endSpan = startSpan + params.getSpanSize();
+            int row = layoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(params.getViewLayoutPosition(), spanCount);
+            // Each column line is shared by the cells on both sides, which keeps the cells equally
+            // wide. The row line sits above the row, so appended pages never move earlier rows.
+            int left = startSpan * lineSize / spanCount;
+            int right = lineSize - endSpan * lineSize / spanCount;
+            outRect.set(left, row > 0 ? lineSize : 0, right, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int gridLeft = parent.getPaddingLeft();
+            int gridRight = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                float top = child.getTop() - params.topMargin + child.getTranslationY();
+                // The first cell draws the line for its whole row, even if the row is not full.
+                if (params.getSpanIndex() == 0 && layoutManager.getTopDecorationHeight(child) > 0) {
+                    canvas.drawRect(gridLeft, top - lineSize, gridRight, top, linePaint);
+                }
+                if (params.getSpanIndex() + params.getSpanSize() < layoutManager.getSpanCount()) {
+                    float left = child.getRight() + params.rightMargin + child.getTranslationX();
+                    float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                    canvas.drawRect(left, top, left + lineSize, bottom, linePaint);
+                }
+            }
+        }
+    }
+
 }
